Grocery-list requests handle failure poorly and inconsistently. When the server answers with a non-successful status and a blank status text, the caller gets an error with no text. Only the recipe-existence check reports its exceptions through ErrorReporter, while adding, deleting and fetching just print a stack trace. A request whose caller has been cancelled is logged or reported like a real failure. All four requests should return readable error text, report real exceptions through ErrorReporter, and stay silent when cancelled. Existing non-blank status texts and the fixed failure messages must not change.

Each of the four requests has two ways to fail. A non-successful status goes to Result2.error(response.message()), and a thrown exception is caught and becomes Result2.error with a fixed text such as "Failed to fetch grocery list.". Both paths are written out separately in every method, and both have a gap.

The status path trusts response.message() to contain something useful. That value is the reason phrase of the HTTP status line, and HTTP/2 has no reason phrase, so an empty string is an ordinary value there. Take a fetchGroceryList call answered with status 503 and an empty message. Today the result is Result2.error(""), which tells the caller that something failed but gives it nothing to show. The method already has a good sentence for this situation, but it only uses it in the catch block.

The exception path is uneven. checkRecipeExistsInGroceryList calls ErrorReporter.report with the exception and its fixed message, while the other three call e.printStackTrace(). If an IOException is thrown while the list is being fetched, it only appears on the console, although the same exception during the existence check is reported. I see no reason in the code for treating the check as special, and a failed add or delete matters at least as much to the user.

The third gap is cancellation. The catch takes Exception, and a CancellationException is an Exception. The API calls are probably suspend functions, so when the caller's coroutine is cancelled during a request, the catch block runs. For the existence check this means that a user leaving a screen can be reported as "Failed to check recipe existence in grocery list.". The other requests print a stack trace for the same non-event. If I extend reporting to all four without dealing with this, I multiply the noise, so the two have to be solved together.

It is worth being exact about what the caller sees on cancellation. The catch block does build an error result, but withContext does not deliver it once the surrounding job is cancelled; it throws the cancellation instead. So the harm today lies in the false report and the wasted work, not in a wrong return value. The outcome for the caller should therefore stay the same, and only the reporting should disappear.

The obvious way to do that is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive() at the start of the failure handling, for two reasons. A cancelled HTTP call can also surface as an IOException, and ensureActive() recognises that case because it looks at the job and not at the exception type. In the other direction, a CancellationException can be thrown while the caller is still active, for example by a timeout inside the call. A plain rethrow would let that escape to a caller that today receives a Result2.error. With ensureActive() it is still turned into the error result.

I put the exception handling in one private function, requestFailed, written as an extension on CoroutineScope so that ensureActive() checks the job of the withContext block it is called from. The status handling goes into a second one, statusError, which takes the status text and the request's fixed message and picks the fixed message when the text is null or blank. I accept a nullable text because that costs nothing and spares me an assumption about what message() may return. I also considered moving the whole try block into one generic runner that takes a lambda. That would remove more repetition, but it would re-indent every method and hide the plain order of request, response and mapping, while the faults are all in the failure branches. Two small helpers reach exactly those branches.

Each fixed message is now needed in two places per method, so the four texts become constants in a private companion object. Their wording stays exactly as it is, because a caller may show it or compare against it. In deleteFromGroceryList the labelled return@withContext is no longer useful, since the helper's result can be the final expression of the catch, as in the other methods. The comment that explains the label goes with it, and so does the comment saying that only the existence check uses ErrorReporter. The header comment and the comment in addRecipeToGroceryList also describe the old rules and need new wording.

With these changes, the 503 with an empty message gives Result2.error("Failed to fetch grocery list."). A 404 whose message is "Not Found" gives Result2.error("Not Found") before and after, since only blank text is replaced. A message made only of spaces counts as blank too. An IOException during a fetch with an active caller still yields "Failed to fetch grocery list.", but it now reaches ErrorReporter and no longer prints a stack trace. The success branch is untouched, so whatever body() returns is still wrapped as it is.

The repository calls all four methods and stores each result in a local value. The signatures and the result type do not change, so those calls still compile. If some code further up treats an empty error text as a special signal, it would now see a sentence instead. I think that is unlikely, but it should be checked before the change goes out.

Tests should use a fake GroceryListApi and run the same cases against each of the four methods. They should pin down that a blank status text gives the fixed message and that a non-blank one passes through unchanged. A thrown IOException should give the fixed message and exactly one report. The most valuable case cancels the caller while the fake call is suspended and checks that nothing is reported and that the caller ends with a cancellation. A last case should throw a CancellationException while the caller is still active and expect an error result, because that is where ensureActive() differs from a plain rethrow.

@@ -2,16 +2,20 @@
  * Runs grocery-list calls through a Retrofit-style API service and turns each reply into a Result2
  * for callers. Each public method switches to Dispatchers.IO and reads a header from the sub-auth
  * client's RegiInfo. It then makes one request and maps a successful status to Result2.success and
- * any other status to Result2.error with the response message. Any thrown exception becomes a
- * Result2.error with a fixed message. The methods share only the apiService and the sub-auth
- * client, and they may be called in any order.
+ * any other status to Result2.error with the response message, or with the request's fixed message
+ * when the response message is blank. A thrown exception is reported through ErrorReporter and
+ * becomes a Result2.error with that same fixed message. If the caller's coroutine has been
+ * cancelled, the cancellation is thrown instead and nothing is reported. The methods share only the
+ * apiService, the sub-auth client and the two failure helpers, and they may be called in any order.
  */
 package com.peltador.cooking_network.groceryList
 
 import com.peltador.cooking.common.models.RegiInfo
 import com.peltador.cooking.integrations.subauth.CookingSubAuthClient
 import com.peltador.cooking_domain.groceryList.DeleteFromGroceryListRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ErrorReporter
 import unnamed.GroceryListApi
@@ -33,21 +37,47 @@
      */
     private fun getRegiInfo(): RegiInfo = subAuthClient.v().getRegiInfo()
 
+    /**
+     * Turns an exception thrown by a request into that request's error result. An exception seen
+     * after the coroutine was cancelled is not a failure, so ensureActive() throws the cancellation
+     * before anything is reported.
+     */
+    private fun <T : Any> CoroutineScope.requestFailed(e: Exception, failureMessage: String): Result2<T> {
+        ensureActive()
+        ErrorReporter.report(e, failureMessage)
+        return Result2.error(failureMessage)
+    }
+
+    /**
+     * Builds the error result for a non-successful status. The status text may be blank, for
+     * example over HTTP/2, which has no reason phrase; failureMessage is used in that case.
+     */
+    private fun <T : Any> statusError(statusText: String?, failureMessage: String): Result2<T> {
+        val text = if (statusText.isNullOrBlank()) failureMessage else statusText
+        return Result2.error(text)
+    }
+
+    private companion object {
+        const val ADD_FAILED = "Failed to add recipe to grocery list."
+        const val CHECK_FAILED = "Failed to check recipe existence in grocery list."
+        const val DELETE_FAILED = "Failed to delete recipe from grocery list."
+        const val FETCH_FAILED = "Failed to fetch grocery list."
+    }
+
     suspend fun addRecipeToGroceryList(recipeUri: String): Result2<GroceryListResponse> {
         return withContext(Dispatchers.IO) {
             try {
                 val request = AddRecipeToGroceryListRequest(recipeUri)
                 val response = apiService.addRecipeToGroceryList(getRegiInfo().nytSCookieHeader, request)
-                // A non-successful status carries only response.message() as error text. On
-                // success, whatever body() returns is wrapped unchanged.
+                // On a non-successful status, response.message() is the error text unless it is
+                // blank. On success, whatever body() returns is wrapped unchanged.
                 if (response.isSuccessful()) {
                     Result2.success(response.body())
                 } else {
-                    Result2.error(response.message())
+                    statusError(response.message(), ADD_FAILED)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Result2.error("Failed to add recipe to grocery list.")
+                requestFailed(e, ADD_FAILED)
             }
         }
     }
@@ -60,14 +90,11 @@
                 if (response.isSuccessful()) {
                     Result2.success(response.body())
                 } else {
-                    Result2.error(response.message())
+                    statusError(response.message(), CHECK_FAILED)
                 }
 
             } catch (e: Exception) {
-                // Unlike the other three methods, this catch reports the exception through
-                // ErrorReporter rather than printing its stack trace.
-                ErrorReporter.report(e, "Failed to check recipe existence in grocery list.")
-                Result2.error("Failed to check recipe existence in grocery list.")
+                requestFailed(e, CHECK_FAILED)
             }
         }
     }
@@ -79,13 +106,10 @@
                 if (response.isSuccessful()) {
                     Result2.success(response.body())
                 } else {
-                    Result2.error(response.message())
+                    statusError(response.message(), DELETE_FAILED)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // The labelled return leaves withContext with the error value, the same result the
-                // catch's final expression gives in the sibling methods.
-                return@withContext Result2.error("Failed to delete recipe from grocery list.")
+                requestFailed(e, DELETE_FAILED)
             }
         }
     }
@@ -98,11 +122,10 @@
                 if (response.isSuccessful()) {
                     Result2.success(response.body())
                 } else {
-                    Result2.error(response.message())
+                    statusError(response.message(), FETCH_FAILED)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Result2.error("Failed to fetch grocery list.")
+                requestFailed(e, FETCH_FAILED)
             }
         }
     }
